The date confirm listener always writes the year, month and day joined by two hyphens, whatever the picker hands back. If the picker only reports some of the fields, the text view gets a broken value. A blank day gives "2021-3-", and fields that are all null give "null-null-null", which then overwrites whatever date was shown before.

The written date should contain only the fields the picker actually reports, in year, month, day order, with hyphens only between them. If the picker reports nothing usable, the text view should keep its previous date. The normal full-date text must not change.

Today onClickBody builds the text view's content by string concatenation: the selected year, a hyphen, the selected month, a hyphen, and the selected day. It then dismisses the picker. The concatenation assumes all three getters return something meaningful, because each hyphen is written unconditionally. Nothing in the method looks at the values before they go into the text.

That assumption breaks whenever the picker has no value for one of the fields. A blank day still gets its leading hyphen. A null from any getter is turned into the four letters "null" by the concatenation and lands in the UI. The result is then set on the text view without any check, so even a fully empty selection replaces whatever the user had picked earlier.

I want the text to contain exactly the fields the picker has, in the same year, month, day order. The separator should appear only between two present fields. The common case must stay byte for byte the same, because other code probably reads this text back or submits it, and I do not want to change that format. Year 2021, month 3 and day 9 must still give "2021-3-9". The values stay unpadded and untouched, as the existing comment promises.

One alternative would be to special-case each combination inside onClickBody: year-month, month-day, and so on. That multiplies branches and repeats the hyphen logic. I prefer a small joiner that walks the three values in order and appends the separator only once something has already been written.

The joiner takes Object varargs. That way it works whether the getters return numbers, which autobox, or strings, and the call site needs no conversions. A per-field helper turns a value into its text. It treats null and whitespace-only values as absent, but returns any other value's text unchanged rather than trimmed, so a present value is written exactly as concatenation would have written it. The hyphen moves into a named constant so the joiner does not hide a bare literal.

The empty-result case needs a decision. If none of the three fields yields text, I leave the text view alone instead of clearing it, because wiping a previously chosen date is worse than doing nothing. The picker is still dismissed in every case, as it is now, so confirming always closes it.

Concrete values show the difference. With 2021, 3 and 9, the present lines give "2021-3-9" and the new lines give "2021-3-9" as well. With 2021, 3 and a blank day, the present lines write "2021-3-" and the new lines write "2021-3". If all three getters hand back null, the present lines write "null-null-null" over the old text, while the new lines keep the text view as it was and just dismiss the picker. A blank year with month 3 and day 9 gives "3-9" rather than "-3-9".

The signature of onClickBody stays exactly as it is. The closure keeps calling it with the listener, the view and the join point. onClick, the aspect hand-off, rethrow and the static join point setup are untouched, so the advice still wraps the same work. The existing comment inside onClickBody stays true for the full-date case, and I extend it to describe the skipped fields and the unchanged text. The header comment of the class gets a sentence about partial dates, since it otherwise says only that the TextView is filled with the chosen date.

A test should pin down several cases with a stubbed picker and text view:
- full numeric fields produce the same hyphenated text as before;
- a blank or null field drops that field and its hyphen, for the middle field and the ends alike;
- whitespace-only counts as missing;
- an all-missing selection leaves the previous text in place;
- dismiss is called in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Fills a TextView with the date chosen in a DatePicker and closes the picker on click. onClick
+ * Fills a TextView with the date chosen in a DatePicker and closes the picker on click. Only the
+ * date fields the picker actually reports are written, so a picker reporting just a year and a
+ * month yields "2021-3" rather than a value with a dangling hyphen. onClick
  * does not write the text itself. It builds an AspectJ join point and passes AspectListener's
  * onClickListener advice a closure holding this listener, the view and the join point, while
  * onClickBody holds the actual work.
@@ -20,6 +22,9 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Written between two date fields that are both present.
+    private static final String DATE_SEPARATOR = "-";
+
     final AbroadEdit2Activity activity;
     final DatePicker datepicker;
     final TextView textView;
@@ -34,9 +39,14 @@
     static final /* synthetic */ void onClickBody(AbroadEdit2DatePickerConfirmListener clickListener, View v,
                                                   JoinPoint point) {
         // Joins the picker's selected year, month and day with hyphens in that order, using the
-        // values unchanged, so returned values 2021, 3 and 9 give "2021-3-9".
-        clickListener.textView.setText(clickListener.datepicker.getSelectedYear() + "-" + clickListener.datepicker.getSelectedMonth() +
-                "-" + clickListener.datepicker.getSelectedDay());
+        // values unchanged, so returned values 2021, 3 and 9 give "2021-3-9". A field the picker
+        // reports as null or blank is left out together with its hyphen, and when no field is
+        // reported at all the text view keeps the text it showed before.
+        String date = joinDateParts(clickListener.datepicker.getSelectedYear(),
+                clickListener.datepicker.getSelectedMonth(), clickListener.datepicker.getSelectedDay());
+        if (date.length() > 0) {
+            clickListener.textView.setText(date);
+        }
         clickListener.datepicker.dismiss();
     }
 
@@ -49,6 +59,34 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Joins the present parts in the order given, with DATE_SEPARATOR only between two of them
+    private static String joinDateParts(Object... parts) {
+        StringBuilder date = new StringBuilder();
+        for (Object part : parts) {
+            String text = datePartText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (date.length() > 0) {
+                date.append(DATE_SEPARATOR);
+            }
+            date.append(text);
+        }
+        return date.toString();
+    }
+
+    // Text of one date field as given, or an empty string when the picker has nothing for it
+    private static String datePartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     // Rethrows any throwable unchecked
